The video list, lottery log, both like calls and the game comment call each spell out the same four common query fields by hand, and the two like calls are copies of each other except for the address. Anyone changing what every request must carry has to repeat it five times, and a missed copy sends a request that differs from the rest. State the common fields once, and the like behaviour once. Every request must still send the same fields in the same order, and callers must see the same signatures, callbacks and toasts.

Five functions in this object build their request in place: getVideoList, Zhongjiang, videoDianZan, gameDiscussAdd and gameDiscussZan. Each starts with RxHttp.get on its own address, then adds uid from SpConsts.uid, t from getTime(), sign from httpSign(SpConsts.uid), and at the end member_id from SpConsts.sub. What is specific to the endpoint, if there is anything, sits between sign and member_id.

That makes the common part a convention held up by copying. Nothing ties the five chains together, so if the common set ever gains a field, or member_id has to come from somewhere else, the same correction has to land five times. A forgotten one still compiles, and the mistake only appears as one endpoint behaving differently from its neighbours. The chains also bury the interesting part: in getVideoList, the two fields that matter, type and p, are lost among four that are the same everywhere.

The like calls go further. videoDianZan and gameDiscussZan add only id, parse a Code<String>, and call the listener when code.code is 1. Apart from the address, GlobalConsts.VIDEO_ZAN in one and a path on Base.BASEURLV3 in the other, their bodies are the same statement for statement. They even share the deliberate quirk that a failed like says nothing, so that rule is currently held in two places as well.

I want two private functions. The first, signedGet, takes an address and the request's own fields and returns the request ready to be parsed. The second, sendZan, takes an address, an id and the listener and runs a whole like call on top of signedGet. The public functions keep their names, parameters and parameter order and simply delegate, which matters because the rest of the app calls them with a trailing lambda, as in videoDianZan(bean.id) followed by a block.

The order of the fields deserves care. The obvious helper would add all four common fields first and let each caller chain its extras afterwards, but that would move member_id ahead of type, p, id and content. A server normally ignores query order, yet I have no reason to depend on that for a tidy-up. So signedGet accepts the extras as name and value pairs and places them between sign and member_id, exactly where they are now.

For getVideoList(2, 1) the present chain sends uid, t, sign, type=1, p=2, member_id. With signedGet given "type" to type and "p" to p, the starting request carries uid, t and sign, the pairs are applied in the order they were passed, and member_id closes it: uid, t, sign, type=1, p=2, member_id again. If the reply has code 1 the listener still receives codes.data, codes.p and codes.max_p, because the handling after await() does not move.

Zhongjiang is the empty case. It has no fields of its own, so it passes only the address. Folding over an empty array returns the starting request untouched, and member_id follows sign directly, as it does today. Its result handling stays inside context.runOnUiThread, and that is one reason I leave delivery of list results to each function.

I fold over the pairs instead of looping and calling add on a held request. A loop that throws away what add returns would rely on the builder changing itself in place. The chains here always use the returned value, and the fold does the same, so it asks nothing new of the library. The value type of a pair is Any?, since the extras are a mixture: type and p are Int, id and content are String, and SpConsts.gid is whatever that object declares.

It is tempting to go on and write one function that also parses, checks code and reports. I decided against it because the outcomes really do differ. getVideoList toasts the message on failure, gameDiscussAdd toasts it every time before testing the code, Zhongjiang does its work on the UI thread, and the likes are silent. A single function covering those would need several switches, and each call would be harder to read than the short block it replaces. Only the two likes have the same policy, so only they share their handling.

For gameDiscussAdd with content "nice" and a stored gid of 88, the chain today gives uid, t, sign, id=88, content=nice, member_id, and the new call gives the same sequence. The toast still comes first, and the listener still runs only for code 1. The one difference in evaluation is that SpConsts.gid is read as an argument, just before SpConsts.uid and the time rather than just after. All of these reads happen back to back inside the same coroutine, so I do not consider that observable in practice.

The timing of t and sign must not shift either. signedGet is an ordinary function that calls getTime() and httpSign each time, from inside the launched block, so every request still gets its own values at the moment it is built. Holding a prepared base request and reusing it would break that, and its comment should say so, because that is the shortcut somebody might try later.

The like path is simple to check by value. Take videoDianZan("7"): a reply with code 1 calls the listener once, and a reply with code 0 does nothing at all, with no toast. Through sendZan the same test on code.code decides, so both results hold. gameDiscussZan("7") gives the same pair of results against its own address. Whether silence is the best answer to a failed like is a separate product question, and I leave it alone here.

The comment at the top of the object says the inline requests all send these fields, and it should now point to the place that adds them. It also says that four methods hand their arguments to separate closure objects. Those closures probably build similar requests of their own, which has to be checked before anyone moves them across. I keep signedGet private for now so that this work stays within one object and opens no new surface to the rest of the program.

Tests should pin the outgoing query for all five functions, names and order included, with an interceptor or a local server standing in for the real one. Zhongjiang is worth having because it passes no extras, and getVideoList because it passes two whose order could be swapped. For replies, I would cover code 1 and another code for both likes, asserting that the listener runs once or never and that no toast appears, and for gameDiscussAdd that the message is toasted in both cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's video, lottery-log, like, follow and comment endpoints as fire-and-forget calls,
- * each launched as a coroutine in a new RxLifeScope. The inline requests all send uid, a timestamp
- * t, a sign built by httpSign from uid, and member_id from SpConsts. They parse the reply into
- * Code or Codes and call the caller's listener only when code is 1. Four methods pass their
- * arguments to separate closure objects rather than writing the request inline.
+ * each launched as a coroutine in a new RxLifeScope. The requests written here are all built by
+ * signedGet, which sends uid, a timestamp t, a sign built by httpSign from uid, and member_id from
+ * SpConsts around the fields of the single request. They parse the reply into Code or Codes and
+ * call the caller's listener only when code is 1. The two like calls share sendZan. Four methods
+ * pass their arguments to separate closure objects rather than building the request here.
  */
 package com.tellerel.core.impls
 
@@ -37,13 +38,7 @@
     fun getVideoList(p: Int, type: Int, listener: (ArrayList<Video>, Int, Int) -> Unit) {
         RxLifeScope().launch {
             val codes =
-                RxHttp.get(GlobalConsts.VIDEO_RECOMMEND)
-                    .add("uid", SpConsts.uid)
-                    .add("t", getTime())
-                    .add("sign", httpSign(SpConsts.uid))
-                    .add("type", type)
-                    .add("p", p)
-                    .add("member_id", SpConsts.sub)
+                signedGet(GlobalConsts.VIDEO_RECOMMEND, "type" to type, "p" to p)
                     .toClass<Codes<Video>>().await()
             if (codes.code == 1) {
                 listener(codes.data, codes.p, codes.max_p)
@@ -60,11 +55,7 @@
     fun Zhongjiang(context: Activity, listener: (ArrayList<GoldDetail>) -> Unit) {
         RxLifeScope().launch {
             val codes =
-                RxHttp.get(Base.BASEURL + "?ct=app&ac=choujiang_log")
-                    .add("uid", SpConsts.uid)
-                    .add("t", getTime())
-                    .add("sign", httpSign(SpConsts.uid))
-                    .add("member_id", SpConsts.sub)
+                signedGet(Base.BASEURL + "?ct=app&ac=choujiang_log")
                     .toClass<Codes<GoldDetail>>().await()
             context.runOnUiThread {
                 if (codes.code == 1) {
@@ -81,19 +72,7 @@
      * of failure.
      */
     fun videoDianZan(id: String, listener: () -> Unit) {
-        RxLifeScope().launch {
-            val code =
-                RxHttp.get(GlobalConsts.VIDEO_ZAN)
-                    .add("uid", SpConsts.uid)
-                    .add("t", getTime())
-                    .add("sign", httpSign(SpConsts.uid))
-                    .add("id", id)
-                    .add("member_id", SpConsts.sub)
-                    .toClass<Code<String>>().await()
-            if (code.code == 1) {
-                listener()
-            }
-        }
+        sendZan(GlobalConsts.VIDEO_ZAN, id, listener)
     }
 
     /**
@@ -122,13 +101,11 @@
      */
     fun gameDiscussAdd(content: String, listener: () -> Unit) {
         RxLifeScope().launch {
-            val code = RxHttp.get(Base.BASEURLV3 + "/?ct=app&ac=add_pinglun")
-                .add("uid", SpConsts.uid)
-                .add("t", getTime())
-                .add("sign", httpSign(SpConsts.uid))
-                .add("id", SpConsts.gid)
-                .add("content", content)
-                .add("member_id", SpConsts.sub)
+            val code = signedGet(
+                Base.BASEURLV3 + "/?ct=app&ac=add_pinglun",
+                "id" to SpConsts.gid,
+                "content" to content
+            )
                 .toClass<Code<String>>().await()
             toast(code.message)
             if (code.code == 1) {
@@ -141,14 +118,17 @@
      * As with videoDianZan, a failed like produces no toast and no callback.
      */
     fun gameDiscussZan(id: String, listener: () -> Unit) {
+        sendZan(Base.BASEURLV3 + "/?ct=app&ac=pinglun_zan", id, listener)
+    }
+
+    /**
+     * Sends a like for id to the given address. Only code 1 reaches the listener; any other code
+     * is dropped without a toast.
+     */
+    private fun sendZan(url: String, id: String, listener: () -> Unit) {
         RxLifeScope().launch {
             val code =
-                RxHttp.get(Base.BASEURLV3 + "/?ct=app&ac=pinglun_zan")
-                    .add("uid", SpConsts.uid)
-                    .add("t", getTime())
-                    .add("sign", httpSign(SpConsts.uid))
-                    .add("id", id)
-                    .add("member_id", SpConsts.sub)
+                signedGet(url, "id" to id)
                     .toClass<Code<String>>().await()
             if (code.code == 1) {
                 listener()
@@ -156,6 +136,22 @@
         }
     }
 
+    /**
+     * Builds a GET with the fields that every request here sends: uid, t, sign and member_id. The
+     * request's own fields go between sign and member_id, in the order given. The time and the
+     * sign are taken on each call, so build the request right before sending it and do not keep
+     * one for reuse.
+     */
+    private fun signedGet(url: String, vararg fields: Pair<String, Any?>) =
+        fields.fold(
+            RxHttp.get(url)
+                .add("uid", SpConsts.uid)
+                .add("t", getTime())
+                .add("sign", httpSign(SpConsts.uid))
+        ) { request, (name, value) ->
+            request.add(name, value)
+        }.add("member_id", SpConsts.sub)
+
     enum class VideoAttention {
         GUANZHU, QUGUAN
     }
